The participant export always writes decimal numbers with a point, as in 7.8 or 4.5. When the semicolon file is opened in a spreadsheet set to a German locale, those values often come through as text or dates instead of numbers, so the results cannot be worked with there. Exporting should offer decimal commas as an option. The default stays as it is, so existing callers still get point-formatted files. Files written with commas must still import without trouble, with the same header and the same columns as today.

WriteTeilnehmer builds every data row by plain string concatenation. The name, club, year, gender, run distance, the four performances, the two weights, the points and the total are all joined with ";" and written through a PrintWriter. Concatenation turns a numeric value into its Java text form, so a decimal run time comes out as "7.8" and a ball weight as "0.2". The comment above the println says this openly: decimals use '.', which Import's comma replacement leaves alone. That choice suits the importer. It does not suit the most likely reader of such a file, which is a spreadsheet running in a German locale, where the decimal separator is a comma.

There is no way to ask for anything else today. The method takes only the Teilnehmer and the file name, and the number format is fixed inside the row expression. Anyone who wants comma decimals has to post-process the file by hand. Replacing every '.' in the whole file would also alter club names like "TV 1860 e.V.", which would be wrong.

The importer already tolerates comma decimals. Both header branches of Import start each row with zeile.replace(',', '.') before any Double.parseDouble call. A file with "7,8" in the Lauf_Lstg column therefore parses exactly like one with "7.8". So the stored format does not change: the header and the column order stay the same, and only the decimal separator inside numeric cells differs. A file exported with commas can be imported again, in the current-layout branch, without touching Import's logic.

I want this as an option on the writer and not as a new default. Hauptfenster calls WriteTeilnehmer(teilnehmer, pfad), and ExportTest writes a file with the two-argument method and reads it back with Import. Both have to keep getting point-formatted output. So the existing two-argument method stays, with the same signature, and only delegates to a new three-argument overload WriteTeilnehmer(teilnehmer, filename, dezimalKomma) with false. All the real work moves into the overload. The header line, the FileWriter and the error handling (stderr messages, rethrow, closing in finally) move with it unchanged.

The code itself suggests a few other ways to do this. One is to make the choice a field on FileManager. FileManager has no state at all today, and Hauptfenster keeps one shared instance, so a setting on that object would quietly affect every later export. A parameter keeps the choice with the call that makes it. Another way is to run replace('.', ',') over the whole assembled row. That would corrupt text columns such as Verein or Name that contain a dot, and those are exactly the fields a user types freely. The conversion must touch the numeric columns only.

For that I add a small private helper, zahlText(Object wert, boolean dezimalKomma). It takes the value, turns it into text with String.valueOf, and replaces '.' with ',' only when the flag is set. I take Object because I do not want to depend on the exact return types of the Person getters. They are probably doubles for the performances and weights and perhaps ints for the points, but either way autoboxing plus String.valueOf gives the same text that concatenation gives today. With the flag off, the helper therefore produces output identical to the current lines, character for character. That is the property the old two-argument method depends on.

The helper is applied to Lauf_Strecke, Lauf_Lstg, Lauf_Pkt, Ballwurf_Gewicht, Ballwurf_Lstg, Ballwurf_Pkt, Weitsprung_Lstg, Weitsprung_Pkt, Kugel_Gewicht, Kugel_Lstg, Kugel_Pkt and Gesamt_Pkt. Name, Vorname, Verein and Geschlecht are text and stay exactly as concatenation writes them. Jahrgang and Platzierung are counts that Import parses with Integer.parseInt or skips, and a year or a rank has no decimal part worth localising, so I leave those two as they are. That keeps the helper from touching a column where a comma would carry no meaning.

Here is a concrete row. Say a person has Lauf_Strecke 50, Lauf_Lstg 7.8 and Ballwurf_Gewicht 0.2. Under the present lines the segment reads "50;7.8;…;0.2;…". With the new overload and dezimalKomma false it reads the same. With dezimalKomma true it reads "50;7,8;…;0,2;…". Read back through Import, the header matches the current layout. The line becomes "50;7.8;…;0.2;…" after the comma replacement, count 7 hands "7.8" to setLauf, and the person ends up with the same run value as before. A whole number like 50 contains no '.', so the helper leaves it untouched in both modes.

One edge case is Java's scientific notation. A very small or very large double would print as something like "1.0E-4". With the flag set that becomes "1,0E-4", and Import's replacement turns it back into "1.0E-4", which Double.parseDouble accepts. The round trip holds there too. Values like that are unlikely for running times or throwing distances in any case.

Another edge case is the interaction with text fields. Import replaces every comma in the line, names included. That is true today and the option does not make it worse, because the writer still writes text columns verbatim. A club name with a comma already comes back with a point instead, whichever separator the numbers use. I leave that behaviour alone. It belongs to the importer and is not part of what is asked.

Only the comma flavour of the export is new for the importer. It has to be read through the current-layout branch, which is the one the unchanged header selects. I note that in the comment that introduces that branch, so nobody later removes the comma replacement thinking it only served old files. The comment above the println currently claims decimals always use '.'. That becomes false with the option, so it has to say what happens in each mode. The class comment at the top describes WriteTeilnehmer and should mention the option as well.

Exceptions and messages do not change. The overload catches, prints "Datei … konnte nicht geschrieben werden." and rethrows just like the current body. The two-argument method simply lets the same exception pass through from the delegate. A caller of the old signature sees the same stderr text and the same thrown exception as today.

For tests, ExportTest should keep its current round trip through the two-argument method. It should gain a case that writes the same Teilnehmer with dezimalKomma true. That case should check that the raw file contains a comma in a performance column and still starts with the unchanged 18-column header. It should then import the file and compare run, ball throw, long jump and shot put values against the originals. A further assertion worth pinning down is that with dezimalKomma false the file content equals what the two-argument method writes, line for line. That guards the promise that the default output is untouched.

Nothing outside this class has to change for the feature to exist. Hauptfenster can keep its current call and later offer the choice to the user by passing the flag. That wiring is a separate step and does not belong in this file.

@@ -5,6 +5,8 @@
  * shifting every later column index by one. Import reads only the names, club, birth year, gender
  * and the four raw performances; points, weights, totals and ranking in the file are skipped. The
  * two write methods log to stderr and rethrow, while Import shows a Swing dialog and returns null.
+ * WriteTeilnehmer can optionally write the numeric performance, weight and points columns with a
+ * decimal comma instead of a point; Import reads such files back through its comma replacement.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -79,6 +81,20 @@
 	 */
 	public void WriteTeilnehmer(Teilnehmer teilnehmer, String filename) throws Exception
 	{
+		// Keeps the previous output: decimals are written with '.'.
+		WriteTeilnehmer(teilnehmer, filename, false);
+	}
+	
+	/**
+	 * Wie WriteTeilnehmer(Teilnehmer, String), schreibt die Dezimalzahlen der Leistungen, Gewichte und Punkte
+	 * aber wahlweise mit Komma, damit Tabellenprogramme mit deutscher Einstellung sie als Zahlen erkennen.
+	 * Kopfzeile und Spaltenreihenfolge bleiben gleich, die Datei kann wieder importiert werden.
+	 * @param teilnehmer die zu exportierenden Teilnehmer.
+	 * @param filename der Name der Datei in die exportiert werden soll.
+	 * @param dezimalKomma true, wenn Dezimalzahlen mit Komma statt Punkt geschrieben werden sollen.
+	 */
+	public void WriteTeilnehmer(Teilnehmer teilnehmer, String filename, boolean dezimalKomma) throws Exception
+	{
 		PrintWriter out = null;
 		try 
 		{
@@ -90,14 +106,16 @@
 			for(int i=0; i<teilnehmer.getSize(); i++)
 			{
 				Person person = teilnehmer.getTeilnehmer(i);	
-				// Numbers go through string concatenation, so decimals use '.', which Import's
-				// comma replacement leaves as it is.
+				// Measurement and points columns go through zahlText: without dezimalKomma they keep
+				// the '.' of string concatenation, with it they get ',', which Import's comma
+				// replacement turns back into '.'. Text columns, Jahrgang and Platzierung are
+				// written unchanged.
 				out.println(person.getName()+";"+person.getVorname()+";"+person.getVerein()+";"+person.getJahrgang()+";"+person.getGeschlecht()+";"+
-						person.getLaufstrecke()+";"+person.getLauf()+";"+person.getPunkte_lauf()+";"+	
-						person.getBallgewicht()+";"+person.getBallwurf()+";"+person.getPunkte_ballwurf()+";"+	
-						person.getWeitsprung()+";"+person.getPunkte_weitsprung()+";"+
-						person.getKugelgewicht()+";"+person.getKugel()+";"+person.getPunkte_kugel()+";"+
-						person.getGesamtpunktzahl()+";"+person.getPlatzierung());
+						zahlText(person.getLaufstrecke(), dezimalKomma)+";"+zahlText(person.getLauf(), dezimalKomma)+";"+zahlText(person.getPunkte_lauf(), dezimalKomma)+";"+	
+						zahlText(person.getBallgewicht(), dezimalKomma)+";"+zahlText(person.getBallwurf(), dezimalKomma)+";"+zahlText(person.getPunkte_ballwurf(), dezimalKomma)+";"+	
+						zahlText(person.getWeitsprung(), dezimalKomma)+";"+zahlText(person.getPunkte_weitsprung(), dezimalKomma)+";"+
+						zahlText(person.getKugelgewicht(), dezimalKomma)+";"+zahlText(person.getKugel(), dezimalKomma)+";"+zahlText(person.getPunkte_kugel(), dezimalKomma)+";"+
+						zahlText(person.getGesamtpunktzahl(), dezimalKomma)+";"+person.getPlatzierung());
 			}		
 		} 
 		catch (Exception e) 
@@ -112,6 +130,20 @@
 			if (out != null)
 				out.close();
 		}
+	}
+	
+	/**Wandelt einen Zahlenwert für den Export in Text um.
+	 * @param wert der zu schreibende Wert.
+	 * @param dezimalKomma true, wenn der Dezimalpunkt durch ein Komma ersetzt werden soll.
+	 */
+	private String zahlText(Object wert, boolean dezimalKomma)
+	{
+		// String.valueOf gives the same text as string concatenation, so without the option the
+		// exported row stays exactly as before.
+		String text = String.valueOf(wert);
+		if (dezimalKomma)
+			text = text.replace('.', ',');
+		return text;
 	}
 	
 	/**Diese Methode liest eine Datei und parst deren Inhalt in ein Teilnehmer Objekt.
@@ -225,7 +257,8 @@
 			else if (zeile.equals("Name;Vorname;Verein;Jahrgang;Geschlecht;Lauf_Strecke;Lauf_Lstg;Lauf_Pkt;Ballwurf_Gewicht;Ballwurf_Lstg;Ballwurf_Pkt;Weitsprung_Lstg;Weitsprung_Pkt;Kugel_Gewicht;Kugel_Lstg;Kugel_Pkt;Gesamt_Pkt;Platzierung"))
 			{
 				// Current layout: Geschlecht is field 5, so each later field index is one higher
-				// than in the older branch.
+				// than in the older branch. Exports written with decimal commas use this header as
+				// well and are read through the same comma replacement below.
 				while ((zeile = br.readLine()) != null) 
 				{   
 					zeile =  zeile.replace(',', '.');
